The steel drone descriptor always prefills its exploding-parts pool and its sparks pool with exactly 10 objects each. The numbers are fixed in `init`, so there is no way to size the pools for a level. A level with many steel drones starts with pools that are too small, and one with a single drone allocates objects it never uses. Whoever builds the descriptor should be able to choose both prefill sizes and read them back. Today's construction must keep working with 10 and 10. A negative size should be rejected with a clear error.

The descriptor owns two `AutomatedPool`s, one of `ExplodingPartsCollection` and one of `SparksCollection`. Both are built in the constructor, freed in `reset`, updated in `update` and handed out one object at a time by `getExplodingDroneParts` and `getSparks`. The only thing that decides how many objects each pool starts with is the pair of literal calls `explodingDroneParts.init(10)` and `sparks.init(10)` in `init`. The header comment even states it: "each of which gets 10 in init". So the pool size is a property of the class, not of the level or the instance that uses it.

That is the gap. Whoever creates a steel drone descriptor knows roughly how many steel drones the layer will hold and how busy the explosions will be. The descriptor ignores that knowledge. Since the pools are called "automated", they probably grow on demand when they run dry, so a low fixed size is not fatal. But it pushes allocation into gameplay, exactly where pooling is meant to avoid it. A size that is too high for a quiet level wastes memory on collections that are never obtained.

I want the two prefill sizes to become per-instance values chosen at construction. I add a second constructor that takes `explodingPartsCapacity` and `sparksCapacity` alongside the existing three arguments. The present three-argument constructor delegates to it with two public constants, `DEFAULT_EXPLODING_PARTS_CAPACITY` and `DEFAULT_SPARKS_CAPACITY`, both 10. Whatever creates descriptors today, probably a generator passing game, layer and folder, keeps compiling and keeps getting 10 and 10. All the real work moves into the new constructor: `super`, the `use_shared_assets` flag, the folder replacement and the two pool constructions. The order of those steps does not change. The capacities are stored in `protected final` fields, and `init` passes them to the pools instead of the literals. Two getters, `getExplodingPartsCapacity` and `getSparksCapacity`, let callers and tests read what was chosen.

I considered reading the sizes from the `parameters` map, since the constructor already writes `use_shared_assets` into it. That map is shared with the base descriptor, and its value type is not something I want to depend on for an int. Going through it would also tie pool sizing to whatever else consumes that map. Constructor arguments are explicit, typed and local to this class.

I also rejected setters. The pools are prefilled in `init`, so changing a size afterwards would silently do nothing until the next `init`. Final fields make the value fixed for the descriptor's life, which matches how it is used.

Validation: a negative size makes no sense for a prefill count. I throw an `IllegalArgumentException` right after `super`, with the messages "explodingPartsCapacity must not be negative" and "sparksCapacity must not be negative". Java requires `super` to come first, so the check cannot precede it. The base constructor probably only stores its arguments, so failing just after it leaves nothing half-registered. Zero is allowed. It means "do not prefill", and an automated pool probably still hands out objects by creating them on demand, though that still has to be checked against `AutomatedPool`.

Nothing else changes. `reset` still frees both pools, and `update` still runs the base version and then both pools. `load` queues the same two sound files after the base ones. The drone itself casts its descriptor and calls `getSparks()` and `getExplodingDroneParts()`, and both still return one obtained object each, exactly as now. The header comment claims a fixed 10, so it must be corrected to say each pool is prefilled with its own capacity, 10 by default.

Concretely, a descriptor built as `new SteelDroneDescriptor(game, layer, folder)` calls `explodingDroneParts.init(10)` and `sparks.init(10)` today. After the change it does the same through the constants, and both getters report 10. A descriptor built with the five-argument constructor and sizes 30 and 5 has `init` call `explodingDroneParts.init(30)` and `sparks.init(5)`. Today that instance cannot be expressed at all. Sizes of -1 and 5 throw `IllegalArgumentException` with "explodingPartsCapacity must not be negative" before either pool is created.

A test should pin down four things. The three-argument constructor reports 10 and 10. Custom values are reported back unchanged, including zero. A negative value for either argument throws, with the message naming the right parameter. The folder is still replaced with `steelDrone/` and the shared-assets flag is still set, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Describes the steel drone on top of the shared drone base. It spawns SteelDrone, adds two
  * steel-drone sounds to the base sounds and keeps pools of exploding parts and sparks, which its
- * getters hand out. Each lifecycle method runs the base version first and then the two pools, each
- * of which gets 10 in init.
+ * getters hand out. Each lifecycle method runs the base version first and then the two pools. In
+ * init each pool is prefilled with its own capacity, which is 10 unless a constructor asks for
+ * another size.
  */
 package com.ixratec.agentrun.generators.descriptors;
 
@@ -20,11 +21,34 @@
 	@SuppressWarnings("unused")
 	public static final String TAG = SteelDroneDescriptor.class.getName();
 	
+	public static final int DEFAULT_EXPLODING_PARTS_CAPACITY = 10;
+	public static final int DEFAULT_SPARKS_CAPACITY = 10;
+	
 	protected AutomatedPool<ExplodingPartsCollection> explodingDroneParts;
 	protected AutomatedPool<SparksCollection> sparks;
 	
+	// How many objects each pool is prefilled with in init.
+	protected final int explodingPartsCapacity;
+	protected final int sparksCapacity;
+	
 	public SteelDroneDescriptor(StuntRun game, Layer layer, String assetsFolder) {
+		this(game, layer, assetsFolder, DEFAULT_EXPLODING_PARTS_CAPACITY, DEFAULT_SPARKS_CAPACITY);
+	}
+	
+	// Same as the three-argument constructor, but lets the level choose how many exploding parts
+	// and sparks are prefilled in init. Zero means no prefill; negative sizes are rejected.
+	public SteelDroneDescriptor(StuntRun game, Layer layer, String assetsFolder,
+			int explodingPartsCapacity, int sparksCapacity) {
 		super(game, layer, assetsFolder);
+		
+		if (explodingPartsCapacity < 0) {
+			throw new IllegalArgumentException("explodingPartsCapacity must not be negative");
+		}
+		if (sparksCapacity < 0) {
+			throw new IllegalArgumentException("sparksCapacity must not be negative");
+		}
+		this.explodingPartsCapacity = explodingPartsCapacity;
+		this.sparksCapacity = sparksCapacity;
 		
 		// The flag goes into the shared parameters map before the folder is replaced.
 		parameters.put("use_shared_assets", true);
@@ -57,8 +81,8 @@
 	public void init() {
 		super.init();
 		
-		explodingDroneParts.init(10);
-		sparks.init(10);
+		explodingDroneParts.init(explodingPartsCapacity);
+		sparks.init(sparksCapacity);
 	}
 	
 	public ExplodingPartsCollection getExplodingDroneParts() {
@@ -67,6 +91,16 @@
 	
 	public SparksCollection getSparks() {
 		return sparks.obtain();
+	}
+	
+	// Number of exploding parts collections the pool is prefilled with in init.
+	public int getExplodingPartsCapacity() {
+		return explodingPartsCapacity;
+	}
+	
+	// Number of sparks collections the pool is prefilled with in init.
+	public int getSparksCapacity() {
+		return sparksCapacity;
 	}
 	
 	@Override
